In FootPrintPresenter, the two requests, getFootPrint and deleteProductViewLog, each carry their own copy of the same error handling, and each of the four callbacks repeats its own check that the view is still attached. Any new request has to copy all of it, and a forgotten check or a reordered error call would go unnoticed. Please bring the attached-view rule and the error handling down to one place each, so that a request states only what it passes to the view. Behaviour must stay exactly as it is, including silence after detachView.

The presenter has two requests, and both have the same shape. Each subscribes with a success Consumer and a Consumer<Throwable>, and each of those wraps its single useful statement in a test that view is not null. The two error consumers are identical apart from a comment: both call view.onError with the result of MyException.handleException(throwable) and then MyException.errorMsg. So one rule about detachment is written four times and one rule about errors is written twice, while the part that really differs between the methods is one line each.

This matters because both rules are easy to get subtly wrong in a copy. A callback without the null test would throw a NullPointerException when a response arrives after detachView has cleared view. The error call depends on argument order: errorMsg has to be read after handleException has run, and the comment explaining that sits on only one of the two copies. Someone who reads or copies the version in deleteProductViewLog gets no warning at all.

I want the detachment rule to live in a small abstract inner class, ViewConsumer, that implements Consumer. Its accept method does the null test and then calls an abstract deliver method with the value. I make accept final so that a subclass cannot bypass the test by accident. The error handling then becomes one ViewConsumer<Throwable> held in a field, errorConsumer, which both subscriptions pass as their second argument. It keeps no data of its own and only reads the presenter's view when it is called, so sharing one instance between the two requests is safe. The argument-order comment moves there with the call it explains.

I considered going further and writing one helper that takes the whole request, subscribes and registers the disposable. That helper would have to name the reactive type the model returns, and these lines never name it; they only chain subscribe onto the result. Leaving the subscribe call inside each method avoids guessing that type and keeps addDisposable visible where the subscription is made. I also stay with anonymous classes instead of lambdas, since that is how the callbacks are written today and I would rather not rest a tidy-up on the project's language level.

The null test must come before the error is translated, not after. Today a late Throwable reaches a null view and handleException is never called. If I translated first and tested afterwards, a response to a closed screen would still run handleException, and that probably sets the static errorMsg which the next reader picks up. With the test in accept and the translation in deliver, a late error still touches nothing.

Two inputs show that the results hold. Suppose getFootPrint succeeds with some bean while the view is attached: at present the anonymous accept finds view non-null and calls view.getFootPrint with that bean, and afterwards ViewConsumer.accept finds the same and deliver makes the same call with the same object. Now suppose deleteProductViewLog fails with an IOException after detachView has run: at present view is null, so neither onError nor handleException is called, and afterwards accept stops at the same test with the same outcome. If the view is still attached in that second case, onError receives the handleException result first and errorMsg second, both before and after.

The checked-exception side needs a little care. The present accept methods declare throws Exception, so deliver declares it too, and anything thrown by the view or by handleException travels out of accept exactly as it does now. Inside deliver the view is still read from the presenter's field, as the current callbacks do, so I introduce no captured copy that could outlive detachView.

The comment in detachView says that every callback below sees null. Once the shared error callback sits among the fields and the test sits in ViewConsumer, that wording is no longer right, so it should name the class that does the test. The order of the two statements there stays: view is cleared first, then clearDisposable is called. Nothing public changes; FootPrintActivity creates the presenter with new FootPrintPresenter(this), and that constructor keeps its signature and body.

A test should pin down four cases for each request: success and failure with the view attached, and success and failure after detachView. The attached cases check that exactly one view method is called with the expected value, and the detached ones that the view is not called. The model is created inside the presenter, so such a test probably needs some way to control its responses, which I leave alone here because it is a separate concern.

@@ -21,15 +21,39 @@
 public class FootPrintPresenter extends BasePresenter {
     private FootPrintView view;
     private FootPrintModel model = new FootPrintModel();
+    // Keeps no data of its own, so all requests can share it.
+    private final Consumer<Throwable> errorConsumer = new ViewConsumer<Throwable>() {
+        @Override
+        void deliver(Throwable throwable) throws Exception {
+            // Java evaluates arguments left to right, so errorMsg is read only after
+            // handleException has run on this throwable.
+            view.onError(MyException.handleException(throwable), MyException.errorMsg);
+        }
+    };
 
     public FootPrintPresenter(FootPrintView view) {
         this.view = view;
     }
 
+    /**
+     * Passes a value on only while a view is attached. Every callback of this presenter extends it,
+     * so deliver can use the view without testing it again.
+     */
+    private abstract class ViewConsumer<T> implements Consumer<T> {
+        @Override
+        public final void accept(@NonNull T value) throws Exception {
+            if (view != null) {
+                deliver(value);
+            }
+        }
+
+        abstract void deliver(T value) throws Exception;
+    }
+
     @Override
     public void detachView() {
-        // The view is set to null first, so every callback below sees null and does nothing, even
-        // when a response is already on its way.
+        // The view is set to null first, so ViewConsumer sees null and drops the value, even when
+        // a response is already on its way.
         view = null;
         clearDisposable();
     }
@@ -37,23 +61,12 @@
     public void getFootPrint() {
         // The subscription is handed to addDisposable so that the clearDisposable call in
         // detachView can act on it.
-        addDisposable(model.getFootPrint().subscribe(new Consumer<FootPrintBean>() {
+        addDisposable(model.getFootPrint().subscribe(new ViewConsumer<FootPrintBean>() {
             @Override
-            public void accept(@NonNull FootPrintBean bean) throws Exception {
-                if (view != null) {
-                    view.getFootPrint(bean);
-                }
+            void deliver(FootPrintBean bean) throws Exception {
+                view.getFootPrint(bean);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                if (view != null) {
-                    // Java evaluates arguments left to right, so errorMsg is read only after
-                    // handleException has run on this throwable.
-                    view.onError(MyException.handleException(throwable), MyException.errorMsg);
-                }
-            }
-        }));
+        }, errorConsumer));
     }
 
     /**
@@ -61,20 +74,11 @@
      * exactly as the model returns it.
      */
     public void deleteProductViewLog(Map<String, String> map) {
-        addDisposable(model.deleteProductViewLog(map).subscribe(new Consumer<NullBean>() {
+        addDisposable(model.deleteProductViewLog(map).subscribe(new ViewConsumer<NullBean>() {
             @Override
-            public void accept(@NonNull NullBean bean) throws Exception {
-                if (view != null) {
-                    view.deleteProductViewLog(bean);
-                }
+            void deliver(NullBean bean) throws Exception {
+                view.deleteProductViewLog(bean);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                if (view != null) {
-                    view.onError(MyException.handleException(throwable), MyException.errorMsg);
-                }
-            }
-        }));
+        }, errorConsumer));
     }
 }
